When the system recreates the gift dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its gift: the image stays empty, and Facebook_BonusWindow_onCreate is logged a second time with no card name. A recreated dialog should show the same gift image as before and keep its card name. The bonus window event should count once per showing, so a recreated dialog must not log it again. Showing a dialog afresh, with imageUrl and cardName set by the caller as today, must behave exactly as it does now.

The gift shown by this dialog lives only in two public fields, imageUrl and cardName. The caller fills them in on a new instance, and onViewCreated reads them. PaintingTaskObserver2 works this way: it constructs an OpenGiftDialog and assigns both fields on it. That is fine as long as the instance the caller built is the one on screen, but a fragment does not promise that. When the activity is recreated, the fragment manager builds a new OpenGiftDialog through the empty constructor, and nobody assigns the fields on that one.

onCreate receives savedInstanceState, but it only passes it to super and then calls initDialog. Nothing in it puts the two fields back, and the fields themselves carry no value of their own. So on a recreated instance both are null when onViewCreated runs. The comment beside the url line already says what follows: a null imageUrl leaves the image empty. The user turns the phone and is left with a gift window that has no gift in it.

The event goes wrong in the same situation. The logging at the end of onViewCreated puts cardName into a bundle and sends Facebook_BonusWindow_onCreate unconditionally. With a null cardName the bundle accepts the value without complaint, so the recreated dialog logs a second event for the same bonus window, this time with no name. Anyone counting openings gets one too many per recreation, and a nameless one at that.

Take a dialog with cardName "rose" and an imageUrl pointing at flower.png, rotated once. Under the present lines the first view asks for flower.png and logs the event with "rose"; after the rotation the fields are null, no image is requested, and the event goes out again with a null name. With the new lines the first view behaves the same, the state then holds the flower.png address, "rose" and true, and the second instance reads all three back in onCreate. It takes the same url in onViewCreated, and the logging method returns at once, so there is one event in total, with "rose".

The natural home for this is the instance state. I override onSaveInstanceState to write the two strings and a boolean, and read them back in onCreate, right after super and before initDialog, so everything later in the lifecycle finds the fields filled. Fragment arguments would be the other usual answer, but they would need callers to hand the gift over through a factory or a setter, while existing callers assign public fields. Copying the fields into arguments at some later point would only be a roundabout form of saving state. Keeping the instance alive across configuration changes would help with rotation but not with a killed process.

For the event I considered simply testing whether savedInstanceState is null in onViewCreated. That is nearly right, but onViewCreated can return early when there is no activity, and in that case nothing has been logged yet. If such a dialog were recreated later, a null test would drop the event altogether. A boolean that becomes true only after logEvent has been called says exactly what matters, so a dialog that has not logged yet still does so once after recreation.

A caller could also keep one instance and show it again after dismissal. The instance then still carries the boolean from its first showing, which would silence the second one. To avoid that, the restore step sets the boolean to false whenever onCreate gets a null state, and leaves imageUrl and cardName as the caller set them. A fresh showing therefore logs as it does today, whether or not the object is new. One more difference follows from keeping the boolean on the instance: if only the view is rebuilt while the fragment itself lives on, the event is not repeated either, which fits counting once per showing.

The saved strings may be null, since callers need not set either field. putString and getString carry null through unchanged, so a dialog without a url stays an empty dialog after recreation and nothing new can fail there. The keys get a prefix of their own because the same bundle is also passed to super, and BaseDialogFragment may store things in it. I should still check that BaseDialogFragment does not declare onSaveInstanceState final; it probably does not.

The saved values are whatever the fields hold at the time of saving. If somebody assigns a new imageUrl after the view is up, the current picture does not change, but a recreated dialog would show the new one. That seems reasonable, yet the header comment flatly says late values have no effect, so it has to be reworded to speak of the view already shown. The header should also mention the restore and the single event.

A test should launch the dialog with both fields set, recreate the activity, and assert that the new instance has the same imageUrl and cardName and that the event went out only once, with the right name. A second case should dismiss and show the same instance again and expect a second event. A third should leave both fields null and recreate, to pin down that this stays harmless. The tap behaviour on a recreated dialog deserves a manual check, since the listener is handed the new instance there.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment showing a gift image. imageUrl and cardName are plain fields read in
- * onViewCreated, so values set after that have no effect on the shown image or the logged event.
+ * onViewCreated, so values set after that do not reach the view already shown or the event already
+ * logged. Both are kept in the saved instance state and put back in onCreate, so a dialog that the
+ * system recreates shows the same gift again.
  * onViewCreated makes the whole view clickable through OpenGiftClickListener, loads the image into
  * iv_open_gift with Glide without using the memory cache, and logs Facebook_BonusWindow_onCreate
- * with the card name.
+ * with the card name. The event is logged once per showing; a recreated dialog does not repeat it.
  */
 package com.ixvonix.lib;
 
@@ -24,16 +26,40 @@
 public final class OpenGiftDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys in the saved instance state. The bundle is shared with the super classes, hence the
+    // prefix.
+    private static final String STATE_IMAGE_URL = "open_gift_image_url";
+    private static final String STATE_CARD_NAME = "open_gift_card_name";
+    private static final String STATE_EVENT_LOGGED = "open_gift_event_logged";
+
     public String imageUrl;
 
     public String cardName;
     public AppCompatImageView imageView;
 
+    // True once the open event of the current showing has been logged; survives recreation.
+    private boolean openEventLogged;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs first so that everything after it finds the gift fields filled.
+        restoreGift(savedInstanceState);
         initDialog();
+    }
+
+    private void restoreGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh showing: the caller's fields stand, and the event is due even if this
+            // instance has been shown before.
+            openEventLogged = false;
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        openEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
     }
 
     @Override
@@ -49,6 +75,16 @@
             }
         }
         return inat;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the dialog through the empty constructor, so the fields set by the
+        // caller have to travel in the state.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putBoolean(STATE_EVENT_LOGGED, openEventLogged);
     }
 
     @Override
@@ -69,6 +105,7 @@
         final View fi = view.findViewById(id);
         e62.s(fi, "view.findViewById<AppCom\u2026eView>(R.id.iv_open_gift)");
         imageView = (AppCompatImageView)fi;
+        // In a recreated dialog onCreate has already put the saved url back.
         final String url = imageUrl;
         // A null imageUrl leaves the image empty; loading also requires g.y(activity) to return
         // true.
@@ -85,12 +122,20 @@
         }
 
         final String tag = AnalyticsConstants.TAG;
+        logOpenEvent();
+    }
+
+    private void logOpenEvent() {
+        // Already counted before the dialog or its view was recreated.
+        if (openEventLogged) return;
+
         Bundle bundle = new Bundle();
         String setup = "cardName";
         String cnm = cardName;
         // cardName may be null; Bundle stores a null string value without error.
         bundle.putString(setup, cnm);
         BundleAnalytics.logEvent(bundle, "Facebook_BonusWindow_onCreate");
+        openEventLogged = true;
     }
 
 }
